The support screen fails badly whenever the link or the call cannot actually be made. On a device with no phone app, such as a tablet, tapping the number and confirming crashes the screen, and so does the link when no browser is installed. Refusing the phone permission silently does nothing. When no address or number was supplied, the user is still asked to confirm an action that cannot work. Each of these cases should instead show a short dialog saying why the action did not happen, so support stays reachable and understandable.

Both support actions follow the same path today. A tap opens a yes/no dialog. Yes then calls either goToWebLink or makePhoneCall, and each ends in a bare startActivity. For the call, the intent is ACTION_CALL with a "tel:" uri. For the link, it is ACTION_VIEW with the address, prefixed with "http://" when it has no scheme. Neither startActivity is protected. If no installed activity resolves the intent, the platform throws ActivityNotFoundException from inside the dialog callback, and the host activity goes down with it.

That case is not exotic for this screen. ACTION_CALL has no handler on devices without telephony, and ACTION_VIEW on a web address has none on locked-down devices with no browser. Take CONTACT "0123456789" on a Wi-Fi-only tablet. The user taps the number, confirms with Yes, the permission check passes or is granted, and startActivity throws. The user gets a crash instead of a support number. With the new lines, the same sequence ends in a dialog that says "This device cannot make phone calls. Please call support from another phone." The number stays on screen, so the user can still read it and dial it elsewhere.

The second gap is the permission path. makePhoneCall asks for CALL_PHONE when it is missing, and onRequestPermissionsResult retries the call only on a grant. Its comment says outright that a denial does nothing. From the user's side, they tapped a number, confirmed, refused or had already refused the prompt, and nothing happened. This gets worse after "don't ask again": requestPermissions returns a denial at once with no prompt. The screen then looks broken on every tap, with no hint that the phone permission is the reason.

For the denial, I want two messages rather than one. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again makes sense. It returns false when the request is blocked, either by "don't ask again" or by policy, and then only the system settings can help. So the denial branch picks a plain explanation when a retry can still prompt, and a pointer to settings otherwise. The method sits on the fragment next to the requestPermissions this class already calls, so no new dependency is involved. I keep the existing length check. An interrupted request delivers empty arrays, and that is not a refusal the user made, so it still reports nothing and only the real denial produces a message. I also split the request-code test into an early return. That keeps the branches readable without changing which results reach makePhoneCall.

The third gap is missing input. Neither argument is required. With no arguments at all, onlineSupportUrl and contactNumber stay null, setText(null) leaves the views empty, and getText returns "". The click listeners still open the confirmation dialog. Say ONLINE_SUPPORT is absent and the user manages to tap the empty view, which is easy if the layout stretches it. Today they confirm, and goToWebLink builds Uri.parse("http://"), which probably either throws the same ActivityNotFoundException or opens a blank browser. The number behaves the same way and ends up dialling "tel:". With the new lines, the tap shows "No online support address is available." or "No support contact number is available." right away, and no pointless confirmation comes first.

To test for missing input I need the value each action would really use, and for the call that value is not simply the view's text. makePhoneCall prefers a non-empty contactNumber and falls back to the displayed text, which may be a formatted DISPLAY_CONTACT_NUMBER. I move that choice into a small private helper, getDialNumber, with its existing comment. The click listener and makePhoneCall then share one definition, and the check before the dialog cannot disagree with what is dialled. The uri is built the same way as before: "tel:" plus contactNumber when it is set, otherwise plus the shown text. A private getWebLinkUrl does the same job for the address. It returns the view's text unchanged, so the "http://" prefixing and the uri it produces stay as they are.

The emptiness test trims before checking. An address or number of only spaces can do nothing useful either, and trimming only in the test leaves the value itself alone. A URL with a stray leading space is still passed on exactly as it is today. Changing that is a separate behaviour question that I don't want to bundle into error reporting.

I check in two places on purpose. The click listeners check first, so the user is not asked to confirm something that cannot work. goToWebLink and makePhoneCall check again, because makePhoneCall is protected and re-entered from onRequestPermissionsResult. A subclass could also call makePhoneCall directly, and DefaultSupportFragment is one such subclass. The repeated check costs nothing and keeps each action safe whoever calls it.

For presenting the errors, I considered reusing DialogUtil. This class only uses showYESNODialog, though, and a yes/no dialog whose Cancel does nothing would be a strange way to report a failure. A Toast is easy to miss, and these messages often tell the user to do something else, such as use another phone or change a setting. So a small private showErrorDialog builds a framework android.app.AlertDialog titled with R.string.app_name, matching the confirmation dialogs, with a single OK button. I chose the framework builder over the appcompat one deliberately. It works whatever theme the host activity uses, while the appcompat dialog would probably require an AppCompat theme that has not been confirmed for every host. The helper returns quietly when getActivity() is null. The permission result and the dialog callbacks can arrive after the fragment is detached, and a missing activity there should not become a new crash.

The message texts live as private constants in the class and not as new string resources. That keeps the change confined to this fragment, and the existing R.string entries it uses are shared with other screens. The constants are private, so moving them into resources or into SupportViewCustomization later breaks no caller. Nothing public changes. The argument keys, setUICustomization, setTitle, setTitleColor, the listener interface and onBackPress all stay as they are. The Dagger providers and the default subclass keep compiling and behave identically on the success paths.

I am not catching SecurityException around ACTION_CALL. The permission is checked immediately before the call, and widening the catch would hide real mistakes rather than report an expected device limitation. ActivityNotFoundException is the one failure here that depends on the device's installed apps and is a normal outcome, so it is the one worth turning into a message.

The comments have to follow the code. The class header gains a sentence saying these failures are explained in a dialog. The comment in onRequestPermissionsResult that says a denial does nothing becomes false and gets rewritten. The override comment moves with the dial-number logic into getDialNumber.

A test should pin down several things. With both number arguments absent, tapping the number shows the missing-number message and opens no confirmation dialog. With CONTACT "0123456789" and DISPLAY "012 345 6789" on a device without an ACTION_CALL handler, confirming shows the cannot-call message rather than throwing. A denied grant with a true rationale shows the plain permission message, and a false rationale shows the settings message. Empty grant arrays show nothing. With ONLINE_SUPPORT "support.example" and no ACTION_VIEW handler, confirming shows the no-browser message. On a normal device, both success paths should start exactly the same intents as before.

@@ -2,7 +2,9 @@
  * Shows the online support address and the contact number passed as arguments, both underlined and
  * clickable. Each click opens a yes/no dialog whose message comes from SupportViewCustomization.
  * Yes opens the address in a browser or starts a phone call, first asking for CALL_PHONE and
- * retrying the call once it is granted. The fragment installs its own toolbar as the action bar,
+ * retrying the call once it is granted. A missing address or number, a refused permission, or a
+ * device with no app for the request is explained in an error dialog rather than failing.
+ * The fragment installs its own toolbar as the action bar,
  * tinted from the customization, and exposes the toolbar's title view through setTitle and
  * setTitleColor. When the user is logged in, creating the fragment starts or restarts the
  * auto-logout service, and each resume that finds a session notifies Mintegrate of going to the
@@ -11,6 +13,8 @@
 package com.cyvenia.mintegrate.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -62,6 +66,22 @@
      */
     private int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Messages shown when a support action cannot be carried out.
+     */
+    private static final String ERROR_NO_SUPPORT_URL =
+            "No online support address is available.";
+    private static final String ERROR_NO_CONTACT_NUMBER =
+            "No support contact number is available.";
+    private static final String ERROR_NO_BROWSER =
+            "No app is installed that can open the online support address.";
+    private static final String ERROR_CALL_UNAVAILABLE =
+            "This device cannot make phone calls. Please call support from another phone.";
+    private static final String ERROR_CALL_PERMISSION_DENIED =
+            "Permission to make phone calls is needed to call support.";
+    private static final String ERROR_CALL_PERMISSION_BLOCKED =
+            "Permission to make phone calls has been turned off for this app. Enable it in the system settings to call support.";
+
     // UI Customization
     private SupportViewCustomization mSupportViewCustomization;
 
@@ -121,6 +141,12 @@
         mTextViewOnlineSupport.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
+                // Nothing is offered when there is no address to open.
+                if ( getWebLinkUrl( ).trim( ).isEmpty( ) ) {
+                    showErrorDialog( ERROR_NO_SUPPORT_URL );
+                    return;
+                }
+
                 // Yes runs goToWebLink; the null listener means Cancel only dismisses the dialog.
                 DialogUtil.showYESNODialog( getActivity( ),
                                             getString( R.string.app_name ),
@@ -139,6 +165,12 @@
         mTextViewContactNo.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
+                // Nothing is offered when there is no number to dial.
+                if ( getDialNumber( ).trim( ).isEmpty( ) ) {
+                    showErrorDialog( ERROR_NO_CONTACT_NUMBER );
+                    return;
+                }
+
                 // Same confirmation pattern as the support link, with Yes leading to
                 // makePhoneCall.
                 DialogUtil.showYESNODialog( getActivity( ),
@@ -185,17 +217,30 @@
         if ( !checkCallPhonePermission( ) ) {
             requestPermissions( new String[]{ Manifest.permission.CALL_PHONE }, PERMISSION_REQUEST_CODE );
         } else {
-            String uri = "tel:" + mTextViewContactNo.getText( ).toString( );
-
-            // A non-empty contactNumber overrides the displayed text. A null contactNumber keeps
-            // the displayed text.
-            if( contactNumber != null && !contactNumber.isEmpty())
-               uri = "tel:" + contactNumber;
+            final String number = getDialNumber( );
+            if ( number.trim( ).isEmpty( ) ) {
+                showErrorDialog( ERROR_NO_CONTACT_NUMBER );
+                return;
+            }
 
             final Intent intent = new Intent( Intent.ACTION_CALL );
-            intent.setData( Uri.parse( uri ) );
-            startActivity( intent );
-        }
+            intent.setData( Uri.parse( "tel:" + number ) );
+            try {
+                startActivity( intent );
+            } catch ( ActivityNotFoundException e ) {
+                // Devices without telephony, such as many tablets, have no app for ACTION_CALL.
+                showErrorDialog( ERROR_CALL_UNAVAILABLE );
+            }
+        }
+    }
+
+    private String getDialNumber( ) {
+        // A non-empty contactNumber overrides the displayed text. A null contactNumber keeps
+        // the displayed text.
+        if ( contactNumber != null && !contactNumber.isEmpty( ) ) {
+            return contactNumber;
+        }
+        return mTextViewContactNo.getText( ).toString( );
     }
 
     /**
@@ -210,10 +255,24 @@
     public void onRequestPermissionsResult( final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
+        if ( requestCode != PERMISSION_REQUEST_CODE ) {
+            return;
+        }
+
         // An interrupted request delivers empty result arrays, so the length check guards the read
-        // of grantResults[0]; a denial does nothing.
-        if ( requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+        // of grantResults[0]. Such a result is not a refusal by the user and reports nothing.
+        if ( grantResults.length == 0 ) {
+            return;
+        }
+
+        if ( grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
             makePhoneCall( );
+        } else {
+            // No rationale after a denial means the request is blocked and only the system
+            // settings can allow it again.
+            showErrorDialog( shouldShowRequestPermissionRationale( Manifest.permission.CALL_PHONE )
+                                     ? ERROR_CALL_PERMISSION_DENIED
+                                     : ERROR_CALL_PERMISSION_BLOCKED );
         }
     }
 
@@ -223,10 +282,23 @@
     }
 
     private void goToWebLink() {
-        String url = mTextViewOnlineSupport.getText().toString();
+        String url = getWebLinkUrl( );
+        if ( url.trim( ).isEmpty( ) ) {
+            showErrorDialog( ERROR_NO_SUPPORT_URL );
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData( url.startsWith( "http://" ) || url.startsWith( "https://" ) ? Uri.parse( url ) : Uri.parse( "http://" + url ) );
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch ( ActivityNotFoundException e ) {
+            // No browser or other app is installed that can open the address.
+            showErrorDialog( ERROR_NO_BROWSER );
+        }
+    }
+
+    private String getWebLinkUrl( ) {
+        return mTextViewOnlineSupport.getText( ).toString( );
     }
 
     @Override
@@ -266,6 +338,21 @@
         tv_toolbar_title.setTextColor(color);
     }
 
+    /**
+     * Explains why a support action could not be carried out. Does nothing once the fragment is
+     * detached, since a late permission result or dialog callback has no activity to show it in.
+     */
+    private void showErrorDialog( final String message ) {
+        if ( getActivity( ) == null ) {
+            return;
+        }
+        new AlertDialog.Builder( getActivity( ) )
+                .setTitle( getString( R.string.app_name ) )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, null )
+                .show( );
+    }
+
     public interface SupportEventListener extends BaseEventListener {
     }
 }
